Month headers in the festival list only get a title between November 2018 and December 2019. Every month label is written out by hand as one long chain of conditions. Any other month, such as January 2020, gets a header with no text, so the calendar cannot move on to a new year without code changes.

Month headers should be labelled for any real month of any year, in the same Gujarati "month-year" form used today. Months that do not exist, such as 0 or 13, should keep getting no label.

Right now `forMonthLabel` is a chain of fourteen `if`/`else if` branches. Each branch pairs one exact month and year with a hard-coded string, for example "માર્ચ-2019" for (3, 2019). Anything outside November 2018 to December 2019 falls into the final `else`. That branch sets `visible` to false and returns the entry with `monthName` still null. The code comment says this outright: (1, 2020) falls through to the final else.

The adapter sets the header text from `getMonthName()`. So an unmapped month probably shows as an empty header row. `Festival` calls `forMonthLabel(month, year)` with the month and year it is grouping events under. As soon as the data has an event in 2020 or later, or before November 2018, the header for that month is blank.

The cause is not a missing branch or two. The structure itself ties the label to a fixed window of years. Every label has the same shape: a Gujarati month name, a hyphen, then the four-digit year. The year part is just the integer `year`, and the name part depends only on `month`. The chain also repeats each month name whenever two years share that month. November and December each appear twice, once for 2018 and once for 2019.

One obvious option is to keep the chain and add branches for 2020. That only moves the cliff a year further and makes the chain longer. It is the awkwardness the code already shows, not a fix. The approach the strings themselves suggest is a twelve-entry table of month names, indexed by `month - 1`, with the year appended. All twelve Gujarati names already appear somewhere in the chain, from જાન્યુઆરી for January to ડિસેમ્બર for December. So the table uses exactly the spellings in use today, and every label inside the old window comes out identical.

I will put the table in a `private static final String[]` at the top of the class. It will have one name per line in calendar order, with a short comment saying month m sits at index m - 1. I considered `java.text.DateFormatSymbols` with a Gujarati locale. But the names it returns depend on the JVM's locale data and may not match these spellings exactly. The header text is user-visible, so I would rather keep the exact strings under our control.

The label building goes into a small package-private static helper, `labelFor(int month, int year)`. It returns null when the month is below 1 or above the table length, or when the year is below 1. Otherwise it returns `MONTH_NAMES[month - 1] + "-" + year`. `forMonthLabel` then shrinks to creating the entry, setting `monthName` from the helper, setting `visible` to false, and returning it. Keeping the helper separate makes the rule testable without going through an `AdInfo`. It also keeps the factory small.

The bounds need care. Month 0 or 13 would index outside the array, so the check must come before the lookup. Such months return null exactly as they do today, because no branch of the current chain matches them.

The year check is a choice I am making deliberately. Today any year other than 2018 or 2019 gives null, so a year of 0 or a negative year gives null now. Rejecting years below 1 keeps that, and it avoids labels like "માર્ચ-0" or "માર્ચ--5". Years from 1 on get a label. Two-digit years would give something like "માર્ચ-99". That matches the "name-year" form literally and is what a caller passing 99 asked for.

Here are two inputs under each version. For (3, 2019), the chain hits its fifth branch and sets "માર્ચ-2019". The new lines look up index 2, which is "માર્ચ", and append "-2019", giving the same "માર્ચ-2019". For (1, 2020), the chain falls to the `else` and `getMonthName()` returns null. The new lines look up index 0, which is "જાન્યુઆરી", and give "જાન્યુઆરી-2020". For (13, 2019), both versions leave `monthName` null, and `isVisible()` is false in both.

Some comments have to change with this. The class comment says only that `forMonthLabel` sets `monthName`. I will extend it to state the label form and the range of months and years that get one. The comments inside the old chain, about the 11/2018 to 12/2019 window and the unmapped-month `else`, go away with the chain. Their content moves into a javadoc on `forMonthLabel` that gives both example inputs. I will also add a javadoc to `getMonthName` saying when it returns null. That covers a day entry from `create`, and a header whose month or year could not be labelled. Callers setting header text should know both cases. The `visible` field comment says it is set only by the two factory methods, and that stays true. The class comment saying only `create` sets it to true also stays true.

Nothing about `create`, the getters or the `visible` flag changes. `FestivalTest` checks `create` for padded day and month, the event and the weekday, and none of that is touched. `Festival` keeps calling `forMonthLabel(month, year)` with ints. The only behaviour it will notice is that headers outside the old window now carry text instead of null, and that is the point of the change. The adapter needs no change either, since it already sets whatever `getMonthName()` returns.

A test should pin several things. It should check the two ends of the old window, (11, 2018) giving "નવેમ્બર-2018" and (12, 2019) giving "ડિસેમ્બર-2019", so the table order is proved against the strings used before. It should check a month outside the old window, (1, 2020) giving "જાન્યુઆરી-2020". It should check the rejected inputs: month 0, month 13 and year 0 each leave `getMonthName()` null. Finally, it should check that every label entry reports `isVisible()` as false, while an entry from `create` still reports true.

@@ -1,12 +1,30 @@
 /*
  * Holds one calendar entry of one of two kinds. The first is a day entry from create, with
  * zero-padded day and month, an event, a comment and a weekday. The second is a month label from
- * forMonthLabel, which sets only monthName. Only create sets visible to true, so isVisible tells
- * the two kinds apart.
+ * forMonthLabel, which sets only monthName to the Gujarati month name, a hyphen and the year, for
+ * any month from 1 to 12 of any year from 1 on. Only create sets visible to true, so isVisible
+ * tells the two kinds apart.
  */
 package ads.info;
 
 public class AdInfo {
+
+	/**
+	 * Gujarati month names in calendar order, so month m is found at index m - 1.
+	 */
+	private static final String[] MONTH_NAMES = {
+			"જાન્યુઆરી",
+			"ફેબ્રુઆરી",
+			"માર્ચ",
+			"એપ્રિલ",
+			"મે",
+			"જૂન",
+			"જુલાઈ",
+			"ઓગસ્ટ",
+			"સપ્ટેમ્બર",
+			"ઓક્ટોબર",
+			"નવેમ્બર",
+			"ડિસેમ્બર" };
 
 	String day;
 	String month;
@@ -22,48 +40,27 @@
 	 */
 	private boolean visible;
 
+	/**
+	 * Builds a month label whose monthName is the Gujarati month name, a hyphen and the year; for
+	 * example (3, 2019) gives "માર્ચ-2019" and (1, 2020) gives "જાન્યુઆરી-2020". A month outside 1 to
+	 * 12 or a year below 1 leaves monthName null.
+	 */
 	public static AdInfo forMonthLabel(int month, int year) {
 		AdInfo info = new AdInfo();
-		String monthName = null;
-		// Only months from 11/2018 through 12/2019 get a label; for example (3, 2019) maps to a
-		// label, but (1, 2020) falls through to the final else.
-		if (month == 11 && year == 2018) {
-			monthName = "નવેમ્બર-2018";
-		} else if (month == 12 && year == 2018) {
-			monthName = "ડિસેમ્બર-2018";
-		} else if (month == 1 && year == 2019) {
-			monthName = "જાન્યુઆરી-2019";
-		} else if (month == 2 && year == 2019) {
-			monthName = "ફેબ્રુઆરી-2019";
-		} else if (month == 3 && year == 2019) {
-			monthName = "માર્ચ-2019";
-		} else if (month == 4 && year == 2019) {
-			monthName = "એપ્રિલ-2019";
-		} else if (month == 5 && year == 2019) {
-			monthName = "મે-2019";
-		} else if (month == 6 && year == 2019) {
-			monthName = "જૂન-2019";
-		} else if (month == 7 && year == 2019) {
-			monthName = "જુલાઈ-2019";
-		} else if (month == 8 && year == 2019) {
-			monthName = "ઓગસ્ટ-2019";
-		} else if (month == 9 && year == 2019) {
-			monthName = "સપ્ટેમ્બર-2019";
-		} else if (month == 10 && year == 2019) {
-			monthName = "ઓક્ટોબર-2019";
-		} else if (month == 11 && year == 2019) {
-			monthName = "નવેમ્બર-2019";
-		} else if (month == 12 && year == 2019) {
-			monthName = "ડિસેમ્બર-2019";
-		} else {
-			// An unmapped month returns with monthName left null, so only getMonthName separates
-			// mapped from unmapped labels.
-			info.visible = false;
-			return info;
-		}
-		info.monthName = monthName;
+		info.monthName = labelFor(month, year);
 		info.visible = false;
 		return info;
+	}
+
+	/**
+	 * Returns the label used by forMonthLabel, or null when the month or the year cannot be
+	 * labelled.
+	 */
+	static String labelFor(int month, int year) {
+		if (month < 1 || month > MONTH_NAMES.length || year < 1) {
+			return null;
+		}
+		return MONTH_NAMES[month - 1] + "-" + year;
 	}
 
 	public static AdInfo create(String day, String month, String year, String event, String comment, String weekday) {
@@ -98,6 +95,10 @@
 		return event;
 	}
 
+	/**
+	 * Returns the label of a month entry, or null for a day entry and for a month entry whose month
+	 * or year could not be labelled.
+	 */
 	public String getMonthName() {
 		return monthName;
 	}
